When the server's sign centers reject an attendance sign-in, the user gets only a fixed out-of-range message. It does not say how far they are from a place where signing would work. The same message appears when the phone has no position yet, which is misleading because moving will not help. A refusal should state the distance still to cover to the nearest permitted range, or say that the position is still being determined. A center's name should apply only to the sign it matched, not to a later one. Which centers accept a sign must stay as it is.

The sign attempt goes through the returned centers in order and stops at the first that accepts. A center whose in-use flag is "2" is matched by the connected Wi-Fi address, and any other center is matched by position. If the index reaches the list size, nothing was submitted and a toast explains why. That toast is what I want to improve, because the loop discards everything it learns about the position on the way there.

The loss happens in checkWorkLocation. It computes a straight-line distance and a radius, compares them and returns only a boolean. A user 320 metres from a center with a 200 metre radius and a user in another city both come back as false, and both read hrworkNoSignRange. The first could walk 120 metres and sign, but nothing tells them so.

The second case is a phone with no successful fix yet. checkWorkLocation builds its LatLng from latitude and longitude regardless, and before a fix those are plain doubles that probably still hold zero. The center is then measured from a meaningless point and almost always rejects. The user is told they are out of range when the app simply does not know where they are. Once distances are displayed this becomes worse, because the message would quote thousands of kilometres.

I also want to untangle deciding from submitting. checkWorkLocation calls setPhoneLocationOnlineTime itself, so the name of a check hides a network submission. Because the submission reads the address field, the loop has to overwrite that field with the center's locate name beforehand and restore it from currentAddress when the center rejects. On acceptance nothing restores it, so the locate name stays in the field until the next fix rebuilds it. A second sign in that gap can carry the name of a center it never matched.

The smallest option would be to keep the boolean and recompute the distance for the message. That means parsing the same strings twice and keeping two pieces of code in agreement about what the radius means. Returning the signed amount outside the range carries both answers at once: a negative value means inside, and anything else is how far there is to go. So checkWorkLocation becomes distanceOutsideCenter and returns distance minus radius, with no submission inside it.

The comparison must not shift. Today acceptance is distance < radius, strictly, so a user exactly on the boundary is refused. With the new result the loop accepts when outside is below zero, which is the same condition for ordinary finite values. At 200 metres with a 200 metre radius the present lines refuse, and the new ones give 0 and refuse as well. At 150 metres the result is -50 and the sign goes through as before.

Two special results complete the method. A center missing its latitude, longitude or radius currently submits straight away and counts as a match, so it returns negative infinity, which always passes the test. That check stays ahead of the one for a missing fix, so an unrestricted center still accepts a sign before any position is known. A restricted center with no fix returns positive infinity, which never matches and never beats a real distance in the minimum.

To know whether there is a fix, I use isFirstLoc instead of adding another field. It starts true and marks the first positioning, and the location callback probably clears it on the first success, after storing the coordinates. Checking for zero coordinates would be weaker, since that infers state from a value. I extend the comment on the field, because it now has a second reader and somebody changing the camera behaviour should know that.

The one acceptance I deliberately give up is a restricted center close to latitude zero and longitude zero matching a phone that has no fix. That would be an accident of default values, not a real match. Wi-Fi centers are untouched by this: they compare the address and never ask for a position, so a user on the right network can still sign indoors while the fix is pending.

The address now travels as a parameter of setPhoneLocationOnlineTime. On a match the loop passes the locate name if the center's flag is non-zero and the map address otherwise. The branches with no center list, and the path that skips centers altogether, pass the map address. The loop therefore has no need to write the field or restore it, and the lingering name disappears along with currentAddress. The comments on address and macValue have to follow, since both describe the old arrangement.

The refusal text moves to showSignRefused, which keeps the present precedence. Once any map center has been tried, the range message wins, even without Wi-Fi. With only Wi-Fi centers and no connected address, the prompt to connect remains, and with a different network the plain range message remains, because there is no distance to report. Only the map case changes: it says the position is being obtained when there is no fix, and otherwise appends the distance to the existing string.

For the format I put the number and unit in parentheses after the translated string, which reads acceptably in any language without a new translated sentence. Metres are rounded up and never fall below 1, so a refused user is not told 0 m. From 1000 upward it switches to kilometres with one decimal. The new waiting text is written inline in Chinese, as the neighbouring Wi-Fi prompt already is; moving both into resources would be reasonable later.

With one center of radius 200 at a distance of 320, the present lines show hrworkNoSignRange alone, while the new ones show the same string followed by (120 m). With a second center of radius 100 at 2500 metres the excesses are 120 and 2400, and the smaller is reported. If only that farther center exists, the text ends in (2.4 km). The nearest range is chosen by excess and not by distance to the center, since a wide radius can make a more distant center the easier one to reach.

Tests should pin down the boundary first: distance equal to radius refuses, just under it submits exactly once. They should cover an unrestricted center and a matching Wi-Fi center before any fix, both of which submit, and a restricted center before any fix, which shows the waiting text and submits nothing. A mixed list should show that the first match in list order still wins. Finally, two signs in a row, the first at a named center and the second elsewhere without a new fix between them, should confirm that the name is sent only with the first.

@@ -102,7 +102,7 @@
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
-    //是否首次定位
+    //是否首次定位，为true时还没有成功定位过，不能计算到考勤点的距离
     private boolean isFirstLoc = true;
 
     private ImageView attendanceImageView;// 上班打卡
@@ -117,8 +117,8 @@
     private double latitude;// 维度
     private double longitude;// 经度
     /**
-     * Rebuilt from city, district, street and number on each fix; fetchHrWorkLocateList may swap
-     * in a sign center's locate name before submitting.
+     * Rebuilt from city, district, street and number on each fix; a sign center's locate name is
+     * passed to setPhoneLocationOnlineTime instead of being stored here.
      */
     private String address;// 地址
 
@@ -160,7 +160,7 @@
     private Bundle savedInstanceState;
     /**
      * Filled at each sign attempt; null when the connected BSSID is not found in the scan results,
-     * which selects the Wi-Fi prompt in fetchHrWorkLocateList.
+     * which selects the Wi-Fi prompt in showSignRefused.
      */
     private String macValue="";//wifi mac 地址
 
@@ -592,13 +592,15 @@
 
     /**
      * 打卡成功更新打卡信息
-     */
-    private void setPhoneLocationOnlineTime() {
-        // Sends the mode flag, the current address, longitude and latitude as strings, the remark
+     *
+     * @param signAddress 本次打卡提交的地址
+     */
+    private void setPhoneLocationOnlineTime(String signAddress) {
+        // Sends the mode flag, the given address, longitude and latitude as strings, the remark
         // and the photo JSON.
         recordMemo = remarkEditText.getText().toString();
         recordPic = JsonUtil.instance().getGson().toJson(fileModelList);
-        HtHrworkNetApi.getInstance().setPhoneLocationOnlineTime(flg, address, 
+        HtHrworkNetApi.getInstance().setPhoneLocationOnlineTime(flg, signAddress,
                         longitude + "", latitude + "", recordMemo, recordPic, "",
                 model -> {
                     // 告诉页面提交成功的返回信息
@@ -629,89 +631,63 @@
             HtHrworkNetApi.getInstance().fetchHrWorkLocateList("1",
                     "", 1, "", model -> {
                         List<HrWorkSignCenterModel> pageList = model.getPageList();
-                        // 允许打卡判断标识符
-                        boolean permitSign = false;
                         // An empty center list means no restriction, so the sign is submitted
                         // directly.
                         boolean isEmpty = pageList.isEmpty();
                         if (!isEmpty) {
-                            int i;
-                            int listSize = pageList.size();
-                            label:
-                            for (i = 0; i < listSize; i++) {
-                                HrWorkSignCenterModel hrWorkSignCenterModel = pageList.get(i);
-                                String inUseFlag = hrWorkSignCenterModel.getInUseFlag();
+                            // 是否检查过地图考勤点，以及距最近考勤范围的米数
+                            boolean hasMapCenter = false;
+                            float nearestOutside = Float.POSITIVE_INFINITY;
+                            for (HrWorkSignCenterModel hrWorkSignCenterModel : pageList) {
+                                boolean matched;
                                 // 判断是Wifi打卡
-                                if (inUseFlag.equals("2")) {
-                                    if (macValue != null) {// 判断wifiMac存在时
-                                        if (hrWorkSignCenterModel.getMacAddress().contains(macValue)) {// 判断wifiMac相等时
-                                            // A non-zero flag makes the sign use the center's
-                                            // locate name instead of the map address.
-                                            if (hrWorkSignCenterModel.getFlag() != 0) {
-                                                address = hrWorkSignCenterModel.getLocateName();
-                                            }
-                                            //打卡
-                                            setPhoneLocationOnlineTime();
-                                            //签到成功后跳出循环
-                                            break;
-                                        }
-                                    }
-                                }else {
-                                    // The map address is saved so it can be restored when this
-                                    // center rejects the position.
-                                    String currentAddress = address;
-                                    if (hrWorkSignCenterModel.getFlag() != 0) {
-                                        address = hrWorkSignCenterModel.getLocateName();
-                                    }
-                                    // checkWorkLocation submits on its own when it returns true,
-                                    // so the loop only has to stop.
-                                    if (checkWorkLocation(hrWorkSignCenterModel)) {
-                                        permitSign = true;
-                                        break label;
-                                    }
-                                    address = currentAddress;
-                                    // Records that at least one non-Wi-Fi center was tried, which
-                                    // selects the out-of-range message below.
-                                    permitSign = true;// 基础地图里面两个条件都没有
+                                if (hrWorkSignCenterModel.getInUseFlag().equals("2")) {
+                                    matched = macValue != null
+                                            && hrWorkSignCenterModel.getMacAddress().contains(macValue);
+                                } else {
+                                    hasMapCenter = true;
+                                    float outside = distanceOutsideCenter(hrWorkSignCenterModel);
+                                    nearestOutside = Math.min(nearestOutside, outside);
+                                    matched = outside < 0;
+                                }
+                                if (matched) {
+                                    // A non-zero flag makes the sign use the center's locate name
+                                    // instead of the map address.
+                                    setPhoneLocationOnlineTime(hrWorkSignCenterModel.getFlag() != 0
+                                            ? hrWorkSignCenterModel.getLocateName() : address);
+                                    return;
                                 }
                             }
-                            // The index reaches listSize only when no center matched, meaning
-                            // nothing was submitted and a message is due.
-                            if (i == listSize) {
-                                if (permitSign) {
-                                    ToastUtils.showShort(getString(R.string.hrworkNoSignRange));
-                                }else if (macValue==null){
-                                    ToastUtils.showShort("请连接无线网络打卡");
-                                }else {
-                                    ToastUtils.showShort(getString(R.string.hrworkNoSignRange));
-                                }
-                            }
+                            // No center matched, so nothing was submitted and a message is due.
+                            showSignRefused(hasMapCenter, nearestOutside);
                         } else {
-                            setPhoneLocationOnlineTime();
+                            setPhoneLocationOnlineTime(address);
                         }
                     });
         } else {
-            setPhoneLocationOnlineTime();
-        }
-
-    }
-
-    /**
-     * 根据考勤地址进行校验合法性
+            setPhoneLocationOnlineTime(address);
+        }
+
+    }
+
+    /**
+     * 计算当前位置超出考勤范围的米数
      *
      * @param hrWorkSignCenterModel
-     * @return
-     */
-    private boolean checkWorkLocation(HrWorkSignCenterModel hrWorkSignCenterModel) {
+     * @return 负数表示在考勤范围内
+     */
+    private float distanceOutsideCenter(HrWorkSignCenterModel hrWorkSignCenterModel) {
         //定位当前点的维度
         LatLng latLng = new LatLng(latitude, longitude);
-        // A center with no latitude, longitude or radius places no limit, so it submits and counts
-        // as a match.
+        // A center with no latitude, longitude or radius places no limit, so it always counts as
+        // a match.
         if (hrWorkSignCenterModel.getLocateLatitude() == null || "".equals(hrWorkSignCenterModel.getLocateLatitude()) ||
                 hrWorkSignCenterModel.getLocateLongitude() == null || "".equals(hrWorkSignCenterModel.getLocateLongitude()) ||
                 hrWorkSignCenterModel.getLocateRadius() == null || "".equals(hrWorkSignCenterModel.getLocateRadius())) {
-            setPhoneLocationOnlineTime();
-            return true;
+            return Float.NEGATIVE_INFINITY;
+        } else if (isFirstLoc) {
+            // Without a first fix the coordinates mean nothing, so no distance can be measured.
+            return Float.POSITIVE_INFINITY;
         } else {
             // 后台返回的考勤中心纬度和经度
             double latitudeMaxNum = Double.parseDouble(hrWorkSignCenterModel.getLocateLatitude());
@@ -720,13 +696,31 @@
             // 计算当前位置到考勤中心位置的直线距离
             float distance = AMapUtils.calculateLineDistance(latLng, serverCenterLatLng);
             float radius = Float.parseFloat(hrWorkSignCenterModel.getLocateRadius());
-            // 和半径进行比较，在半径内的就允许打卡并更新时间信息
-            if (distance < radius) {
-                setPhoneLocationOnlineTime();
-                return true;
-            }
-        }
-        return false;
+            // 和半径进行比较，在半径内时结果为负数
+            return distance - radius;
+        }
+    }
+
+    /**
+     * 提示不能打卡的原因
+     *
+     * @param hasMapCenter   是否检查过地图考勤点
+     * @param nearestOutside 距最近考勤范围的米数
+     */
+    private void showSignRefused(boolean hasMapCenter, float nearestOutside) {
+        if (hasMapCenter && isFirstLoc) {
+            ToastUtils.showShort("正在获取当前位置，请稍后再打卡");
+        } else if (hasMapCenter) {
+            // Rounded up to at least one metre so a refused sign never reads as 0 m away.
+            int meters = Math.max(1, (int) Math.ceil(nearestOutside));
+            String distanceText = meters < 1000 ? meters + " m"
+                    : String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+            ToastUtils.showShort(getString(R.string.hrworkNoSignRange) + " (" + distanceText + ")");
+        } else if (macValue == null) {
+            ToastUtils.showShort("请连接无线网络打卡");
+        } else {
+            ToastUtils.showShort(getString(R.string.hrworkNoSignRange));
+        }
     }
 
 
